The shared loading dialog can always be closed with the back button, even while a task that must not be interrupted is running. Callers need a way to ask for a dialog the user cannot close, including when another task's dialog is already up for the same screen or has already been backed out of. Existing callers must keep today's behaviour.

The dialog built in show gets a style and a content view and is then displayed; nothing touches its cancelable state, so it keeps the platform default, under which the back button closes it. For a light request that is fine. For something like submitting a form it means the user can get back to the screen underneath while the work is still running, and the caller has no say in it because show takes only a context.

The caller could call setCancelable on the Dialog that show returns, but that falls short in the shared case. When an entry exists, show raises the count and returns the stored dialog, whether or not it is still on screen. If the user has already backed out, the caller gets a closed dialog, and making it non-cancelable does not bring it back. Each caller would have to know about that. The choice belongs in show, so I add a second form that takes a cancelable flag. The one-argument form delegates with true, so calls such as the one in a doOnSubscribe keep compiling and behave as they do now.

When requests overlap, the strictest one should win. A request with false turns cancelling off on the shared dialog and a request with true never turns it back on, so a later light request cannot weaken an earlier strict one. The lock then lasts as long as that dialog is shared. Callers hide with just the activity, so a hide does not say which request has ended; undoing the lock per request would need a different hide call, which I do not want for a small option. The comment on the new form has to state this.

Take a show(activity) followed by a back press, then a second request. Today the second show makes the count 2 and returns a dialog that is not showing, so the screen stays open to touches. With show(activity, false) as the second request the count is also 2, but the dialog becomes non-cancelable and, since isShowing is false, is shown again. If the second request is a plain show(activity), the result is the same as today; I leave that alone on purpose, because reopening a dialog the user closed would change existing screens. With no entry yet, show(activity, false) makes the new dialog non-cancelable before it first appears, so there is no moment when back works.

A joining strict request now touches the dialog, not only the counter, so it belongs on the main thread, just as creating the dialog does. A test should pin down that a first strict request ignores back, that a strict request joining a cancelable dialog locks it, that one joining a closed dialog makes it visible again, that a later plain request does not unlock it, and that a plain show on its own still closes on back.

@@ -29,6 +29,15 @@
     ConcurrentHashMap<Context, DialogStatic> dialogHashMap = new ConcurrentHashMap<>();
 
     public Dialog show(Context context) {
+        return show(context, true);
+    }
+
+    /**
+     * Counts like {@link #show(Context)}. With cancelable false the user cannot close the dialog
+     * with back or an outside touch. The strictest request wins: once one caller has asked for
+     * false, the shared dialog stays that way until it is dismissed, whichever request ends first.
+     */
+    public Dialog show(Context context, boolean cancelable) {
         if (context == null)
             return null;
 
@@ -49,11 +58,20 @@
             // Example: two shows give a count of 2; the first hide leaves 1 and the dialog stays
             // up, and the second reaches 0 and dismisses it.
             static1.remainTime.addAndGet(1);
+            if (!cancelable) {
+                static1.dialog.setCancelable(false);
+                // The user may have closed the dialog while it was still cancelable; this request
+                // needs it on screen, so bring it back.
+                if (!static1.dialog.isShowing())
+                    static1.dialog.show();
+            }
             return static1.dialog;
         }
 
         Dialog dialog = new Dialog(context, R.style.almost_full_screen_dialog);
         dialog.setContentView(R.layout.unable_view);
+        if (!cancelable)
+            dialog.setCancelable(false);
         dialog.show();
 
         static1 = new DialogStatic(dialog);
